The child form can be saved with a passport expiry date on or before the child's birth date, and that impossible record goes back to the table. Saving should be refused with a tip when both dates are filled in and contradict each other.

When the save button is tapped, onClick only asks whether each required field is empty. The last of those checks looks at tv_hzyxq and nothing else, and then all six fields are copied into ziNvModel. The birth date and the expiry date are never looked at together, so a slip such as choosing the wrong year goes through without a word. This screen serves the children section of the larger table form, so a bad pair probably travels on with the rest of that data.

The comparison belongs after the required checks and before the copying. The existing tips then keep their order, one tap still shows one tip, and ziNvModel stays untouched when the save is refused. I could compare while a date is being chosen, but the user may fill the two fields in either order, and correcting one of them would trigger a complaint about a form that is still half done.

Comparing the two texts directly would be wrong, because months and days may come without zero padding. Take a birth date of 2019-10-2 and an expiry of 2019-9-30. As text the expiry sorts later, so the mistake would slip through. As the numbers 20191002 and 20190930 the expiry is smaller, and the save is refused, whereas at present it is accepted. With an expiry of 2029-9-30 the number is 20290930, and the save goes ahead as it does now. Equal dates are refused too, since a passport cannot run out on the day its holder is born.

Either date may be optional and blank, and a prefilled record could probably hold a date in some other shape. In both cases toDateNumber returns null and the comparison is skipped, so such records can still be saved. The comment saying that only emptiness is tested has to be narrowed to the required checks. A test should pin down the unpadded October and September pair, equal dates, one blank date, and a padded date such as 2019-09-30 giving the same number as 2019-9-30.

@@ -117,11 +117,22 @@
     override fun getNewsData() {
     }
 
+    /**
+     * Turns a year-month-day text into a number that sorts by date, e.g. 2020-3-5 into 20200305.
+     * The parts may lack zero padding, so the texts themselves do not sort correctly. Returns null
+     * for a blank text or any other shape.
+     */
+    private fun toDateNumber(text: String): Int? {
+        val parts = text.split("-").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return parts[0] * 10000 + parts[1] * 100 + parts[2]
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rtv_zinv_save -> {
                 // The checks run in this order and stop at the first empty required field, so one
-                // tap shows one tip. Only emptiness is tested, so whitespace passes.
+                // tap shows one tip. They test only emptiness, so whitespace passes.
                 if (isName&&TextUtils.isEmpty(findViewById<EditText>(R.id.et_xingming_name).text.toString())) {
                     Tip.showTip(this, "姓名不可为空")
                     return
@@ -145,6 +156,13 @@
                 }
                 if (isHZYXQ&&TextUtils.isEmpty(findViewById<EditText>(R.id.tv_hzyxq).text.toString())) {
                     Tip.showTip(this, "护照有效期不可为空")
+                    return
+                }
+                // The two dates are compared only when both can be read as year-month-day.
+                val birthDate = toDateNumber(findViewById<EditText>(R.id.tv_zinvriqi).text.toString())
+                val expiryDate = toDateNumber(findViewById<EditText>(R.id.tv_hzyxq).text.toString())
+                if (birthDate != null && expiryDate != null && expiryDate <= birthDate) {
+                    Tip.showTip(this, "护照有效期须晚于出生日期")
                     return
                 }
                 // All six fields are copied, including optional ones left blank, which are stored
